When WitherXP runs on a 1.18.2 server but something in its setup goes wrong, the plugin ends up half-enabled. Examples are a plugin.yml without the witherxp command, or the reflection helper or configuration failing to build. The death listener may already be registered while the command never gets an executor, and the exception escapes startup as a raw stack trace. Setup should fail cleanly instead. It should log a clear error and disable the plugin before anything is registered, the way unsupported versions are already handled. Disabling should also clear the shared state that the listener and command rely on.

Today onEnable sets the static plugin and logger fields and derives the version from the server package. In the v1_18_R2 case it then does four things in order. It assigns nms, builds the Config, registers an EntityListener, and finally wraps plugin.getCommand("witherxp") in Objects.requireNonNull before setting the executor. The unsupported branch is tidy: it logs two SEVERE lines and calls disablePlugin. The supported branch has no such path, so every failure there surfaces as an exception thrown out of onEnable.

The ordering makes this worse. The command lookup runs last, so a missing command entry throws a NullPointerException only after the listener is already registered. As far as I know, Bukkit marks a plugin enabled before it calls onEnable. It then logs any throwable from onEnable and probably leaves the plugin enabled. The result is a live death listener reading nms, with no reload command and only a stack trace to explain it. The same applies if constructing v1_18_R2 or Config throws. The helper links against server internals, so a fork whose classes differ could probably raise a LinkageError. In that case nms may be assigned, config may be null, and the plugin still counts as running.

My fix has three parts. First, the command is resolved up front. If it is missing, the plugin logs a SEVERE message and disables itself before registering anything. Second, building nms and config goes in a try block that catches RuntimeException and LinkageError. A failure there is logged with its cause and disables the plugin, and the break ensures nothing after it runs. Only when both succeed do the listener registration and setExecutor happen, using the command already in hand. That makes the existing requireNonNull unnecessary, so the java.util.Objects import goes and org.bukkit.command.PluginCommand comes in. The comment about nms being set before the listener still holds, and I keep it.

I considered catching Throwable around the whole branch and leaving the order as it is. That would still let the listener register before the command check, and unregistering by hand is messier than simply not registering. I also considered keeping requireNonNull and adding a clearer message to it. That only improves the wording of the NPE and leaves the plugin half-enabled.

For shared state, I add an onDisable that sets nms and config back to null. Every disable path goes through it, including the existing unsupported branch, because disablePlugin calls onDisable synchronously while the plugin is enabled. That way no half-built helper or stale Config outlives the plugin instance. The tests already null these two fields by hand, which suggests the code relies on that reset happening somewhere. I leave plugin and logger in place, because the failure paths log through logger and the unsupported branch uses plugin after logging. Clearing config is safe for WitherXPCommand, since Bukkit probably refuses to dispatch commands of a disabled plugin, and listeners of a disabled plugin are unregistered. The header comment describes only the unsupported suffix as a disable path, so I update it to cover the new cases and the clearing.

Two examples. With a plugin.yml lacking the witherxp entry, the current code registers the listener and then throws a NullPointerException. nms and config stay set and the plugin probably stays enabled. With the new code, it logs "Error! The witherxp command is missing from plugin.yml!" and disables, and onDisable leaves nms and config null with no listener registered. With a correct plugin.yml on v1_18_R2, both versions end with nms, config, the listener and the executor set exactly as before, and the log output is unchanged.

A test should cover a mock server whose command map lacks witherxp and check that the plugin ends disabled with nms and config null. A second case should force the Config constructor to throw and check the same outcome. A third should check that a normal enable still sets the executor and leaves both fields non-null.

@@ -2,8 +2,10 @@
  * Plugin entry point: on enable it stores itself and its logger in static fields and reads the
  * server implementation's package suffix. Only for the one supported suffix does it set up the
  * reflection helper, the configuration, the death listener and the witherxp command executor. Any
- * other suffix logs errors and disables the plugin. The static fields are shared state that the
- * listener and command read later.
+ * other suffix, a missing witherxp command or a failure while building the helper or the
+ * configuration logs errors and disables the plugin before anything is registered. The static
+ * fields are shared state that the listener and command read later; nms and config are cleared
+ * on disable.
  */
 package com.solvetix.witherxp;
 
@@ -13,10 +15,10 @@
 import com.solvetix.witherxp.nms.NMS;
 import com.solvetix.witherxp.nms.v1_18_R2;
 
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,12 +47,26 @@
 
         switch (version) {
             case "v1_18_R2":
-                // This is set before the listener is registered, because the listener reads nms on
-                // each death it handles.
-                nms = new v1_18_R2();
-                config = new Config();
+                // The command is resolved first, so a missing plugin.yml entry stops the setup
+                // before anything is registered.
+                PluginCommand command = plugin.getCommand("witherxp");
+                if (command == null) {
+                    logger.log(Level.SEVERE,"Error! The witherxp command is missing from plugin.yml!");
+                    getServer().getPluginManager().disablePlugin(plugin);
+                    break;
+                }
+                try {
+                    // This is set before the listener is registered, because the listener reads nms on
+                    // each death it handles.
+                    nms = new v1_18_R2();
+                    config = new Config();
+                } catch (RuntimeException | LinkageError e) {
+                    logger.log(Level.SEVERE,"Error! WitherXP could not be set up, plugin will be disabled!", e);
+                    getServer().getPluginManager().disablePlugin(plugin);
+                    break;
+                }
                 getServer().getPluginManager().registerEvents(new EntityListener(), plugin);
-                Objects.requireNonNull(plugin.getCommand("witherxp")).setExecutor(new WitherXPCommand());
+                command.setExecutor(new WitherXPCommand());
                 break;
             default:
                 // Error for unsupported server versions
@@ -60,4 +76,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDisable() {
+        // Drop the shared state so nothing half-built outlives this plugin instance.
+        nms = null;
+        config = null;
+    }
 }
